When a page load fails because the host cannot be resolved or the connection is refused, the article screen leaves the broken page up and offers no retry. Such failures should show the tappable network-unavailable message in place of the page, as timeouts already show theirs, so that users can recover.

onReceivedError logs every code but acts only when errorCode equals -8, the timeout. Only then does it set the text, show tv_networkState, hide webView and dismiss the HUD. A failed host lookup or a refused connection is just as much a network failure, yet it falls past that check and the WebView stays on screen, probably with the platform's own error page. The class comment promises that tapping the message tries the same url again, but in these cases there is no message to tap.

I widen the condition to the two other codes that mean the server was never reached, ERROR_HOST_LOOKUP and ERROR_CONNECT. All three constants are inherited from WebViewClient, so the bare -8 can go as well. Treating every error as retryable would be simpler, but a bad url or an unsupported scheme fails the same way each time, and a retry prompt there would mislead. I also leave ERROR_IO alone, since it can arise after the server has answered. For the wording, NETWORK_NOT_USER already says that the network is unavailable and to try again later, which fits better than claiming a timeout; a genuine timeout keeps LOAD_NETWORK_TIMEOUT.

Take errorCode -2, a failed lookup. Today the comparison with -8 is false, so the code is logged and nothing else happens. With the wider condition, tv_networkState shows NETWORK_NOT_USER, webView becomes GONE and the HUD is dismissed. With -8 the result is the same before and after: the timeout text, the hidden page and the dismissed HUD. With -12, a malformed url, both versions only log.

The class comment and the method comments mention timeouts alone, so they need to change too. A test should pin down the text and both visibilities for -8, -2 and -6, and check that a code such as -12 leaves the views untouched. RegionDetailActivity launches this screen by class, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from the launching intent, with a back button and
  * a tappable status message for network errors. A loading HUD covers each page load, and the
  * WebView stays disabled until the load finishes. When the network is unavailable at start or on
- * retry, or when a load times out, the WebView is hidden and the message is shown in its place.
+ * retry, or when a load times out or cannot reach the server, the WebView is hidden and the
+ * message is shown in its place.
  * Tapping the message tries the same url again.
  */
 package com.lorrero.dascom.view.prefecture;
@@ -180,17 +181,21 @@
         }
 
         /**
-         * 加载超时时显示点击重试的提示
+         * 加载超时或无法连接服务器时显示点击重试的提示
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Every error is logged, but only a timeout swaps the page for the retry message;
-            // other errors leave the WebView and HUD as they are.
+            // Every error is logged, but only a timeout, a failed host lookup or a failed
+            // connection swaps the page for the retry message; other errors leave the WebView
+            // and HUD as they are.
             LogC.v(TAG, "onReceivedError" + errorCode);
-            // -8 表示连接超时
-            if (errorCode == -8) {
-                tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
+            // 连接超时与无法连接使用不同的提示
+            boolean isTimeout = errorCode == ERROR_TIMEOUT;
+            if (isTimeout
+                    || errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT) {
+                tv_networkState.setText(isTimeout ? LOAD_NETWORK_TIMEOUT : NETWORK_NOT_USER);
                 tv_networkState.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 SimpleHUD.dismiss();
